The cover song list always works as a picker: tapping a row selects it, and only the small play button plays the song. A screen that just wants users to listen to their covers cannot use the list without showing a choice that means nothing there.

Let a screen switch selection off and on at any time. While it is off, a tap anywhere on a row should play the song, the playing row should be highlighted, and no check icon should appear. An earlier choice should reappear once selection is back on. Screens that never touch the switch must see no difference.

Today the row has two tap targets with fixed meanings. The play button gets a MusicPlayClickListener and the whole item view gets a MusicSelectClickListener, with no condition around either. The look of the row is just as fixed: music.selectState alone decides the background and the check icon. A screen that only wants playback therefore inherits the selection behaviour whether it has a use for it or not.

A screen cannot work around this from outside in a clean way. It could ignore onSongSelect, but according to the class comment the listeners change the flags and refresh rows before they notify anyone, so the tapped row would still probably become tinted and checked. The user would see a choice that leads nowhere, and a tap on the large area of the row would still not play anything. The decision has to be taken where the row is bound.

I want one boolean on the adapter, selectionEnabled, starting as true, with a setter and a getter. Starting as true matters because RalneRixFragment builds the adapter with just the activity and then assigns its listener; it should go on getting the picker without being touched. I prefer a setter to a constructor argument because the same screen may want to move between choosing and listening while the list is already showing.

For the tap itself I reuse MusicPlayClickListener on the item view when selection is off. It takes the same adapter, item and position as the select listener, and it is already the thing that runs for the play button, so a tap on the row and a tap on the button cannot drift apart. Removing the row listener instead would be simpler, but it would leave most of the row dead, which is a poor result in a list whose only purpose is playback.

Once the whole row is the play target, it should also show which song is playing more strongly than through the small icon. The stronger background already exists for selected rows, and in this mode it has no other meaning. So the background follows selectState while selection is on and playState while it is off. The check icon is different: it says chosen, not playing, so it needs both selectionEnabled and selectState. That is why the single condition over both views has to become two decisions.

Take an item with selectState true and playState false. The present lines give it solid_round8_50_9ec5ff and a VISIBLE check icon. With selection on, the new lines give exactly the same. With selection off, the same item gets solid_round8_20_96baf0 and a GONE icon, so a choice made earlier does not leak into the listening view.

Now take an item with selectState false and playState true. At present it gets solid_round8_20_96baf0, a GONE check icon and the stop image on its button. With selection on that is unchanged. With selection off the background becomes solid_round8_50_9ec5ff while the check icon stays GONE and the button still shows stop. An item with both flags true is also worth keeping in mind: with selection off it is highlighted because it plays, yet carries no check.

Row recycling is the usual trap here. The existing code sets background and visibility in both branches so that a reused holder never keeps the look of its previous item, and I keep that property: the background is written on either path and the visibility is written on every bind. The item view also receives a listener on every bind in both modes, so a holder that last served a picker row cannot keep a select listener after the mode changes.

Switching the mode must reach rows already on screen, since both their look and their listeners were fixed when they were bound. The setter therefore calls notifyDataSetChanged, which is what the documentation of clearPlayState names as its own means of redrawing. When the requested value equals the current one it returns early, so a screen can set the mode repeatedly without forcing a redraw each time.

I leave the selection flags alone when selection is switched off. Clearing them would destroy the user's choice merely because the list was shown for listening, and would change items that the rest of the screen probably also reads. Leaving them means the earlier choice reappears when selection is switched back on. The cost is that a caller reading selectState directly can still find it true while the list shows no check, so the setter's documentation says that the flags are kept.

One thing still has to be checked: MusicPlayClickListener should refresh the affected rows through a normal bind, not by touching only the play icon. The class comment says the listeners refresh rows, so that is probably the case, but the new highlight depends on it. I would also confirm that the play listener leaves selectState as it is, because otherwise the promise about the earlier choice would be weaker than stated. The callback contract needs words too: with selection off a row tap leads to onSongPlay, and onSongSelect stays silent.

A test should bind the two items above in both modes and check background, icon visibility and which callback a row tap reaches. It should also switch off, then on, and see the selected item checked again, and bind one holder first to a selected row and then, with selection off, to an idle one. Finally, setting the mode to its current value should cause no change notification, and an adapter on which the setter is never called should behave as the picker does now.

@@ -4,6 +4,8 @@
  * Taps on a row or its play button go to per-row listener objects, which change those flags across
  * the shared items list, refresh rows and then notify the public SongActionListener if one is set.
  * clearPlayState resets every playing flag at once.
+ * With setSelectionEnabled(false) the list is for listening only: selectState is not drawn, the
+ * tint marks the playing row instead, and a tap on the row does the same as its play button.
  */
 package ai.adapter;
 
@@ -31,6 +33,12 @@
      * after rows are already bound.
      */
     public SongActionListener listener;
+
+    /**
+     * True while a tap on a row selects its song. When false, the whole row acts as the play
+     * button and no selection is drawn. Read at bind time, so a change needs a rebind.
+     */
+    private boolean selectionEnabled = true;
 
     public AiMineSongAdapter(FragmentActivity activity) {
         super(activity);
@@ -61,15 +69,18 @@
             tv_song_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Both branches set background and icon visibility, so a recycled row never keeps the
-        // previous item's selection look.
-        if (music.selectState) {
+        // The tint marks the selected row, or the playing row when selection is off. The check
+        // icon always means "selected", so it never shows while selection is off.
+        boolean highlighted = selectionEnabled ? music.selectState : music.playState;
+        boolean checked = selectionEnabled && music.selectState;
+        // Background and icon visibility are set on every bind, so a recycled row never keeps the
+        // previous item's look.
+        if (highlighted) {
             view_chose_state.setBackgroundResource(R.drawable.solid_round8_50_9ec5ff);
-            img_chose_state.setVisibility(View.VISIBLE);
         } else {
             view_chose_state.setBackgroundResource(R.drawable.solid_round8_20_96baf0);
-            img_chose_state.setVisibility(View.GONE);
         }
+        img_chose_state.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (music.playState) {
             play_manager.setImageResource(R.mipmap.movin_replay_white_stop);
         } else {
@@ -84,12 +95,38 @@
         // Fresh listeners capture the item and its bind-time position; the position is only
         // current until the list changes without a rebind.
         play_manager.setOnClickListener(new MusicPlayClickListener(this, music, position));
-        holder.itemView.setOnClickListener(new MusicSelectClickListener(this, music, position));
+        // The row always gets a listener, so a recycled row never keeps the one of the other mode.
+        if (selectionEnabled) {
+            holder.itemView.setOnClickListener(new MusicSelectClickListener(this, music, position));
+        } else {
+            holder.itemView.setOnClickListener(new MusicPlayClickListener(this, music, position));
+        }
     }
 
     @Override
     public final int getItemLayoutId(int viewType) {
         return R.layout.ai_mine_song_list_item;
+    }
+
+    /**
+     * Switches between the usual list, where a tap on a row selects its song, and a listen-only
+     * one, where a tap on a row plays its song and the playing row is highlighted.
+     * The selectState flags are kept, so an earlier choice shows again once selection is back on.
+     * Rows are redrawn only when the value really changes.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap on a row selects its song; true unless it has been switched off.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -115,8 +152,14 @@
      * listener.
      */
     public interface SongActionListener {
+        /**
+         * Follows a tap on the play button, or on any part of the row while selection is off.
+         */
         void onSongPlay(AiMineCoverSongEntity.MusicList music);
 
+        /**
+         * Follows a tap on the row; not called for taps made while selection is off.
+         */
         void onSongSelect(AiMineCoverSongEntity.MusicList music);
     }
 }
